The WeChat payment result screen does its job, but the code is needlessly long. The result handler lists cancel, denied and unsupported cases one by one, and each makes the same failure call as the default branch. The finish button handler switches over a view id that can only ever be the finish button. The displayed item's picture, name and amount are stored in fields that nothing else reads. Trim this down so the success-or-failure rule reads at a glance. The screen must behave exactly as it does today.

The activity has one real decision to make: did the payment succeed or not. Today that decision sits in onResp as a five-armed switch over resp.errCode. The ERR_OK arm calls showMes. The ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT arms each call payFailure, and the default arm calls payFailure too. Three of the five arms copy the default word for word. A reader has to scan all of them to see that they hide no special handling. The comment above the switch even says that only ERR_OK shows the item and that every other code ends in payFailure.

Naming cancel, denied and unsupported separately only makes sense if they are meant to diverge later, say with a different toast for a user who cancelled. Nothing in the file does that. payFailure shows the same "支付失败" toast and finishes whatever the cause. So the switch can become a single comparison: if resp.errCode equals BaseResp.ErrCode.ERR_OK, call showMes, otherwise call payFailure.

Take two examples. A response carrying ERR_OK goes through the first arm today and reaches showMes. Under the comparison it passes the equality test and reaches showMes. A response carrying ERR_USER_CANCEL hits its own arm today and calls payFailure. Under the comparison it fails the test and lands in the else branch, which calls payFailure. The same holds for ERR_AUTH_DENIED, ERR_UNSUPPORT and any code the SDK might add later, since the old default already covered those. The System.out.println("11111") at the top of onResp stays where it is. Changing that output is not part of this work.

I keep the comment above the check and reword it lightly. It still describes the behaviour correctly, and it tells a future reader that collapsing the named failure codes is deliberate. Dropping it entirely would invite someone to "restore" the explicit cases.

The finish button handler has the same shape on a smaller scale. getEvent carries @Event(R.id.finish_tv), so xUtils only binds it to that one view. Inside, it still switches on view.getId() with a single case for R.id.finish_tv and no default. Because the annotation names only that id, the case always matches, and the switch only adds indentation and a break. The body becomes the two statements it guards: post a BuyFinishEvent built from "1" on EventBus.getDefault(), then finish().

I keep the method name and the View parameter. xUtils probably looks up annotated methods reflectively and expects that parameter, so changing the signature would be riskier than helpful. If a second button is ever bound to this method, a switch can come back then.

showMes has a different kind of clutter. It writes to four instance fields: context, url, name and sum. It assigns context = this only to call context.getApplicationContext() on the next lines. It reads url, name and sum into fields and immediately uses them. Nothing else in the class reads any of the four. onCreate, onResume, onNewIntent, payFailure and getEvent never touch them.

Keeping this state on the activity suggests the values matter beyond one call to showMes, and they do not. Local variables inside showMes express the real scope. The activity is already a Context, so Glide.with(getApplicationContext()) replaces Glide.with(context.getApplicationContext()) and gives the same application context. With the context field gone, the android.content.Context import is unused and can go too.

I leave isVipPay alone. It is unused in these lines as well, but it is a different matter from the three display strings, and this work is only about the display path and the two handlers. Removing a field because it looks unused elsewhere is not in scope.

While in showMes I split the long Glide chain so each call sits on its own line: with, load, asBitmap, centerCrop, placeholder, error, into. The chain keeps the same calls in the same order with the same arguments, R.mipmap.default_picture for both placeholder and error and pictureMriv as the target. Only the layout changes, so a reader can see what the image request does without scrolling sideways. The SPUtils reads keep their keys "url", "name" and "sum" and their "" fallbacks. Those keys are probably written by the purchase screen before it launches the payment, so they must not change.

The amount text stays "¥" + sum + "元". With a stored sum of "9.9" it reads ¥9.9元 both before and after, matching the Javadoc on showMes. With nothing stored, sum falls back to "" and the line reads ¥元, exactly as today. nameTv gets the stored name or "", and the image falls back to the default picture when url is empty, through Glide's error handling as before.

One ordering point matters. showMes writes into nameTv, sumTv and pictureMriv, and onResp can run from api.handleIntent during onCreate. The comment in onCreate explains why x.view().inject(this) runs before handleIntent. I do not touch onCreate or onNewIntent, so that order holds. onNewIntent still calls setIntent and then handleIntent, and a second result arriving while the screen is open still goes through onResp. The only difference is that repeated showMes calls no longer overwrite fields, which nothing read anyway.

The class header comment and the showMes Javadoc stay accurate. The header says ERR_OK reads the picture, name and amount from SPUtils and any other code shows a failure toast and closes the screen, and that is still exactly what happens. The Javadoc names the same keys, fallbacks and formatting. Nothing on the public surface changes: the class name, its package, its implementation of IWXAPIEventHandler, onReq and onResp keep their signatures. The Robolectric test that builds this activity with buildActivity(...).setup() goes through the same lifecycle.

A test should pin down the result mapping now that it is a single comparison. Feed onResp a BaseResp with errCode set to ERR_OK and assert that nameTv and sumTv show the values stored in SPUtils, for example ¥9.9元 for a sum of "9.9", and that the activity is not finishing. Then feed ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and some unrelated code, and assert that each shows the failure toast and finishes the activity. A click on finish_tv should post a BuyFinishEvent and finish. Those cases cover every branch the old switches had.

@@ -8,7 +8,6 @@
 package com.zenvavan.tellstory.wxapi;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,16 +34,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
-    private Context context;
     @ViewInject(R.id.name_tv)
     private TextView nameTv;
     @ViewInject(R.id.sum_tv)
     private TextView sumTv;
     @ViewInject(R.id.picture_mriv)
     private ImageView pictureMriv;
-    private String url;
-    private String name;
-    private String sum;
     private int isVipPay;
 
     @Override
@@ -69,12 +64,17 @@
      * stored sum of 9.9 the amount line reads ¥9.9元.
      */
     private void showMes() {
-        context = this;
-        url = SPUtils.getString("url", "");
-        name = SPUtils.getString("name", "");
-        sum = SPUtils.getString("sum", "");
+        String url = SPUtils.getString("url", "");
+        String name = SPUtils.getString("name", "");
+        String sum = SPUtils.getString("sum", "");
 
-        Glide.with(context.getApplicationContext()).load(url).asBitmap().centerCrop().placeholder(R.mipmap.default_picture).error(R.mipmap.default_picture).into(pictureMriv);
+        Glide.with(getApplicationContext())
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.mipmap.default_picture)
+                .error(R.mipmap.default_picture)
+                .into(pictureMriv);
         nameTv.setText(name);
         sumTv.setText("¥" + sum + "元");
     }
@@ -89,12 +89,8 @@
 
     @Event(R.id.finish_tv)
     private void getEvent(View view) {
-        switch (view.getId()) {
-            case R.id.finish_tv:
-                EventBus.getDefault().post(new BuyFinishEvent("1"));
-                finish();
-                break;
-        }
+        EventBus.getDefault().post(new BuyFinishEvent("1"));
+        finish();
     }
 
     /**
@@ -116,23 +112,11 @@
     public void onResp(BaseResp resp) {
         System.out.println("11111");
         // Only ERR_OK shows the item; cancel, denied, unsupported and every other code all end in
-        // payFailure.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                showMes();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                payFailure();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                payFailure();
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                payFailure();
-                break;
-            default:
-                payFailure();
-                break;
+        // payFailure, so they are deliberately not told apart here.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showMes();
+        } else {
+            payFailure();
         }
     }
 }
